Deleting railcar types checks the "is default" flag under a fixed entity name. The delete itself runs on the form's own entity. When those differ, the check looks at the wrong records and a default railcar type can slip through and be deleted. The check must cover the records actually deleted.

After the user answers YES, the option callback looks up each selected key's default flag with FrameworkPresentationUtils.getEntityFieldValue("RailcarType", key, RailField.RCARTYP_IS_DEFAULT). The delete in the else branch then runs getDeleteCommand().execute(entityName, inPrimaryKeys), with entityName taken from inForm.getEntityId().getEntityName(). So the guard and the action name two different entities. The primary keys belong to the form's entity. Reading them under the literal "RailcarType" only gives the right answer when the form's entity is named exactly that. This manager extends a shared table manager, so it is probably reachable from forms whose entity id carries another name.

The failure is one-sided. The loop treats a null or FALSE flag as not default. When the lookup misses or hits an unrelated record whose flag is not TRUE, isDefault stays null and the delete goes ahead. Take a form whose entity name is not "RailcarType", with a selected key K whose record is flagged default. Today the lookup of K under "RailcarType" gives null or some other record's flag, and unless that flag is TRUE nothing stops it and K is deleted. With the fix, the lookup of K under the form's entity gives TRUE, and the DELETE_DEFAULT_RAILCAR_TYPE error is shown instead. For a form whose entity really is "RailcarType", the results are identical either way.

I could instead fix the delete to always target "RailcarType", which would make the two calls agree. That would change what the existing delete does for every form using this manager, and the current comment says on purpose that the delete follows the form. So I keep the delete as it is and make the check follow it. I resolve the entity name once, before the loop, and use it for both the lookup and the delete. The comment about the name coming from the form moves with it and now covers both uses. The NO/cancel path and the error path are unchanged.

A test should pin down that a key flagged default under the form's entity is refused even when that entity name differs from "RailcarType". It should also check that a mixed selection like the commented A (false) and B (true) example still deletes nothing.

@@ -44,6 +44,9 @@
 									getDeleteUiProcessor().setStatusBarMessage(message);
 									return;
 								}
+								// The entity name comes from the form, so both the default check
+								// and the delete below target whatever entity that form shows.
+								String entityName = inForm.getEntityId().getEntityName();
 								// Every selected key is checked for the default flag, because
 								// the delete below runs on every selected key.
 								Boolean isDefault = null;
@@ -52,7 +55,7 @@
 								// (false) and B (true), isDefault becomes TRUE and nothing is
 								// deleted, not even A.
 								for (Serializable key : inPrimaryKeys) {
-									Boolean keyIsDefault = (Boolean) FrameworkPresentationUtils.getEntityFieldValue("RailcarType", key, RailField.RCARTYP_IS_DEFAULT);
+									Boolean keyIsDefault = (Boolean) FrameworkPresentationUtils.getEntityFieldValue(entityName, key, RailField.RCARTYP_IS_DEFAULT);
 									if (Boolean.TRUE.equals(keyIsDefault)) {
 										isDefault = keyIsDefault;
 										break;
@@ -61,9 +64,6 @@
 								if (Boolean.TRUE.equals(isDefault)) {
 									OptionDialog.showError(RailPropertyKeys.DELETE_DEFAULT_RAILCAR_TYPE, FrameworkLabelPropertyKeys.LABEL_MESSAGES_INTRO);
 								} else {
-									// The entity name comes from the form, so the delete targets
-									// whatever entity that form shows.
-									String entityName = inForm.getEntityId().getEntityName();
 									getDeleteCommand().execute(entityName, inPrimaryKeys);
 								}
 							}
